Calling show a second time on a Bread that is already on screen breaks it. A second window is added, and the bar's own forced hide then removes the new window, so the old one stays on screen for good, invisible but keeping the screen on. The first auto-hide timer also keeps running, even after the bar is killed. A bar should keep a single window, and its timeout should end with it.

Today show only refuses to run while mShowing is true, and that flag is cleared as soon as the fade-in ends. A second call after that point goes through the whole setup again. Because sCurrentBread is this same bar, it first calls hide() on itself, which starts a forced fade-out on the old mView. It then inflates a fresh mView, replaces mContainer and adds a second window. When the 166 ms fade ends, kill(true) removes mContainer, which is now the new container. It also sets mDisposed, so nothing can ever remove the first container. That window stays transparent because of fill-after, but it still covers the bottom of the screen and holds FLAG_KEEP_SCREEN_ON. Each show also posts its own anonymous Runnable on a fresh Handler, and nothing can cancel it.

Take show(3000) at t=0, with the fade-in done at t=250, and show(3000) again at t=1000. Today the new window is gone by about t=1166, onHidden fires, the first window is stranded, and the first timer still calls hide(false) at t=3000 on a view that is no longer attached. With the fix, the second call sees that mView already exists and the bar is neither hiding nor disposed. It moves the pending hide to t=4000 and returns. There is one window, one fade-out at t=4000 with the 250 ms duration, and one onHidden.

I keep the timer as a single Handler and Runnable held by the instance, so it can be rescheduled and cancelled. kill removes the pending callback before it removes the window. A bar taken down by killCurrent, which TasksActivity calls, or by a forced hide then never has a stale hide(false) start an animation on a detached view. It also stops the Handler from holding the context until the timeout.

I considered supporting a true re-show after kill by resetting mDisposed and building a new window. That would mean resetting mHiding, the animations and the sCurrentBread bookkeeping, and the callers always build a new Bread for each message anyway. A re-show on a disposed bar is therefore a no-op, and so is a re-show while the fade-out is running. The first show on a new instance is unchanged: mView is null until then, so the new branch never runs for it. The Handler is now created when the Bread is constructed rather than in show. Both happen on the UI thread for the existing callers.

One edge remains. mHiding becomes true only when the fade-out animation starts, so a re-show in the few milliseconds between hide() and that start can still reschedule the timer. That is harmless, because the fade-out still ends in kill, and kill now cancels the timer. Tests should check four things: a second show after fade-in leaves exactly one window and fires onHidden once; it moves the timeout instead of adding one; show after kill does nothing; and killCurrent before the timeout leaves no pending callback.

@@ -82,8 +82,30 @@
         return this;
     }
 
+    /**
+     * Posts the unforced hide when the duration runs out; held here so that showing again can
+     * move it and kill can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide(false);
+        }
+    };
+
     public void show(final int duration) {
         if(mShowing) return;
+
+        // A bar that was shown already keeps its one window: showing it again only restarts the
+        // timeout while it is still up, and does nothing once it is hiding or gone.
+        if(mView != null) {
+            if(!mHiding && !mDisposed) {
+                mHandler.removeCallbacks(mAutoHide);
+                mHandler.postDelayed(mAutoHide, duration);
+            }
+            return;
+        }
 
         // hide() is a forced hide, so the previous bar fades out over 166 ms while this one
         // appears.
@@ -120,12 +142,7 @@
         // The wrapper container, not mView, is the window, and kill removes that same container.
         mWM.addView(mContainer, lp);
         //Hide after timeout
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(false);
-            }
-        }, duration);
+        mHandler.postDelayed(mAutoHide, duration);
 
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(FADE_DURATION);
@@ -182,6 +199,7 @@
         if(mDisposed) return;
 
         mHiding = false;
+        mHandler.removeCallbacks(mAutoHide);
         mWM.removeView(mContainer);
         mDisposed = true;
         mBreadListener.onHidden(this);
